The launch-intent tests leave several bonus paths unchecked. The one-item grant is only tried with energy to spare, and the four-item grant only with none, so neither is shown to reach both outcomes of the play button. The "exactly four ids" rule is only tried with five and three ids for the four-item grant. No test shows that a list of exactly four ids written into the stored list is actually granted. I want these cases covered so that a change to the counting rule, or to how the stored list is read, cannot pass unnoticed.

The file starts the main screen from the upgrade action and from the intent inside the bonus notification. The first test does a lot in one go. It checks the upgrade dialog. It then takes a one-item bonus with whatever energy the store holds and presses play, which starts GachaActivity. Finally it takes a second notification, sets energy to 0 with a fresh charge time, and checks that the four-item grant's play button leads to "No tickets left.". Each grant size therefore meets only one energy state. Nothing shows that the one-item dialog's button ever reaches the no-ticket dialog, or that the four-item dialog's button ever starts the game.

The second test overwrites "bonus_list" with "5,6,7,8,9". It starts the saved intent as is, which its comment calls the one-item start, and then a copy with "extra_key_is_single" set to false. It then writes "5,6,7" and starts only the four-item copy again. It checks that ids 5 to 9 stay unowned and that OnScreen.dialog() is empty. Two gaps follow. The one-item grant is never tried with a short list, and a single stored id is never tried at all. A count rule that accepted anything up to four for the single grant would pass today. For example, with "5,6,7" stored and the plain bonus intent started, the present lines never look at the result.

The negative cases also need a positive twin. Every list the test writes by hand is rejected. If the screen stopped reading "bonus_list" at start and used some copy taken when the notification was shown, the rejections would still pass, because nothing is granted either way. A test that overwrites the list and then writes the notification's own four ids back in the same comma-separated form pins the other half: the screen reads the stored list when it starts, and four ids in that form are enough. With offered being the four ids from getBonusList, the list first becomes "5,6,7,8,9" and then those four joined by commas. The four-item start should grant every one of them and show rewardImage4.

I considered splitting the first test into an upgrade test, a one-item test and a four-item test. That would only reshuffle checks that already exist, and the second half of that test leans on the state left by the first half. It is simpler to leave it whole and add separate tests for the missing combinations. Each new test sets its own launch state and notification, and each that presses play sets its own energy, so none depends on the order the tests run in.

The first new test takes the one-item grant at zero energy. It sets launch state 1, shows the notification, reads offered, sets energy 0 with the current time as the last charge, and starts the intent with the one-item grant asked for. It then checks the same things the first test checks for a single grant: offered.get(0) is owned, offered.get(1) is not, and rewardImage1 is in the dialog. Pressing play must show "No tickets left.". On top of that, shadowOf(main).getNextStartedActivity() must be null, so the gacha screen is not started behind that dialog. The first test shows that starting the bonus intent opens no other activity before play is pressed, so the null check tests only the button. This needs assertNull imported.

The second new test takes the four-item grant with energy set to 3. All offered ids must be owned, hasNewKisekae must be true and rewardImage4 must be present. After play, the latest dialog must not contain "No tickets left.", and the next started activity must be GachaActivity. I do not assert the energy value after the press. The first test reads 3 after pressing play, but it never sets the energy beforehand, so I cannot tell from it whether the press itself spends energy. A value check here would be a guess.

For the write-back test I also assert that BonusNotifier.getBonusList() returns offered after the list is rewritten. That confirms the joined form matches what the notifier itself reads, so a failure of the grant check cannot be blamed on a badly written list. The offered ids may happen to include some of 5 to 9. So the final check, that the ids from the overwritten list stay unowned, only applies to ids not in offered.

The extra name "extra_key_is_single" now appears in several places. A private constant in the test keeps the spelling in one spot without changing the string the screen reads. A small overload, bonusIntent(boolean), copies the saved intent and sets the extra. It copies first, as the second test already does with new Intent(bonus). Putting the extra straight onto the object returned by getSavedIntent could change the intent held by the pending intent for later calls. The second test keeps its single shared intent, because its comment says the intent is taken once and reused. There I only swap the literal for the constant.

A second helper joins a list of ids with commas and writes it under "bonus_list". The second test shows that this is the stored format: it writes "5,6,7,8,9" there and calls it BonusNotifier's stored list. The helper writes through the same store.putString the test already uses, so it touches no other part of the stored data.

In the second test, after "5,6,7" I add the plain one-item start. I then write "5" and start both the one-item intent and the four-item copy. That makes six starts, and the last comment, which says "the three starts", has to say six. The comment above the first write describes which lists are tried, so it gains the single id. The loop over 5 to 9 and the empty-dialog check stay exactly as they are and now cover all six starts.

The file header says the second test writes five ids and then three. It also says the play button either starts the gacha screen or shows the no-ticket dialog, without saying for which grant. I am rewording it so that both grants meet both outcomes, lists of five, three or one id grant nothing, and four ids written back are granted. The sentence about dropping the held ad after each test stays. That @After matters more now, because the one-item test also starts the main screen at 0 energy.

What the new cases pin down is this. The count check applies to both grant sizes and accepts only four. The list is read from the store when the screen starts. And the play button's choice between the game and the no-ticket dialog depends on energy alone, not on how many items the dialog shows. Every existing assertion stays, and no existing test changes what it sets up.

@@ -2,14 +2,16 @@
  * Starts the main screen from two kinds of launch intent. An upgrade action must show a dialog
  * that cannot be cancelled. The intent carried by the bonus notification grants items from the
  * list BonusNotifier stores, and its reward dialog's play button starts the gacha screen or, with
- * no energy, shows a no-ticket dialog. The second test overwrites the stored list with five ids
- * and then three, and shows that neither grants anything nor opens a dialog. After each test the
- * ad that the main screen loads into a singleton at 0 energy is dropped.
+ * no energy, shows a no-ticket dialog, for both the one-item and the four-item grant. Stored
+ * lists of five, three or one id grant nothing and open no dialog for either grant, while
+ * exactly four ids written back into the stored list are granted. After each test the ad that
+ * the main screen loads into a singleton at 0 energy is dropped.
  */
 package org.garvivo.android.sunaomemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
     private final PreferenceStore store = PreferenceStore.getInstance();
     private final ImageResources images = ImageResources.getInstance();
 
+    /** The extra that asks for the one-item grant (true) or the four-item grant (false). */
+    private static final String EXTRA_IS_SINGLE = "extra_key_is_single";
+
     /** At 0 energy the main screen loads an ad into the singleton ad manager: drop it. */
     @After
     public void dropHeldAd() {
@@ -90,24 +95,88 @@
     }
 
     @Test
+    public void singleBonusWithNoEnergyMeetsNoTicketDialog() throws Exception {
+        store.setLaunchState(1);
+        BonusNotifier.showBonusNotification(AppHost.context());
+        List<Integer> offered = BonusNotifier.getBonusList();
+        store.setEnergy(0);
+        store.setLastChargeTime(System.currentTimeMillis());
+        Activity main = OnScreen.start(bonusIntent(true));
+        // With no energy the one-item grant still grants only the first offered id.
+        assertTrue(owned(offered.get(0)));
+        assertFalse(owned(offered.get(1)));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(ResourceIds2.rewardImage1) != null);
+        OnScreen.clickInDialog(ResourceIds2.playGachaButton);
+        assertTrue(OnScreen.dialog().contains("No tickets left."));
+        // The gacha screen is not started behind the no-ticket dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourItemBonusWithEnergyPlaysGacha() throws Exception {
+        store.setLaunchState(1);
+        BonusNotifier.showBonusNotification(AppHost.context());
+        List<Integer> offered = BonusNotifier.getBonusList();
+        store.setEnergy(3);
+        Activity main = OnScreen.start(bonusIntent(false));
+        for (int id : offered) {
+            assertTrue(owned(id));
+        }
+        assertTrue(store.hasNewKisekae());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(ResourceIds2.rewardImage4) != null);
+        OnScreen.clickInDialog(ResourceIds2.playGachaButton);
+        // With energy left the button goes to the game, and no no-ticket dialog is shown.
+        assertFalse(OnScreen.dialog().contains("No tickets left."));
+        assertEquals(GachaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bonusIsGrantedOnlyForExactlyFourIds() throws Exception {
         store.setLaunchState(1);
         BonusNotifier.showBonusNotification(AppHost.context());
         // The intent is taken once and reused; only the stored list changes between the starts.
         Intent bonus = bonusIntent();
-        // BonusNotifier's stored list, with one id too many, for one item and for four, then short.
+        // BonusNotifier's stored list, with one id too many, for one item and for four, then
+        // short, then a single id.
         store.putString("bonus_list", "5,6,7,8,9");
         OnScreen.start(bonus);
         // Asking for the four-item grant with five stored ids still grants nothing.
-        OnScreen.start(new Intent(bonus).putExtra("extra_key_is_single", false));
+        OnScreen.start(new Intent(bonus).putExtra(EXTRA_IS_SINGLE, false));
         store.putString("bonus_list", "5,6,7");
-        // Three ids fall short of four, so again nothing is granted.
-        OnScreen.start(new Intent(bonus).putExtra("extra_key_is_single", false));
+        // Three ids fall short of four, so again nothing is granted, for either grant.
+        OnScreen.start(new Intent(bonus).putExtra(EXTRA_IS_SINGLE, false));
+        OnScreen.start(bonus);
+        // A single stored id is no list of four either, for one item or for four.
+        store.putString("bonus_list", "5");
+        OnScreen.start(bonus);
+        OnScreen.start(new Intent(bonus).putExtra(EXTRA_IS_SINGLE, false));
         for (int id = 5; id <= 9; id++) {
             assertFalse(owned(id));
         }
-        // Empty dialog text means no reward dialog was shown by any of the three starts.
+        // Empty dialog text means no reward dialog was shown by any of the six starts.
         assertEquals("", OnScreen.dialog());
+    }
+
+    @Test
+    public void fourIdsWrittenBackToStoredListAreGranted() throws Exception {
+        store.setLaunchState(1);
+        BonusNotifier.showBonusNotification(AppHost.context());
+        List<Integer> offered = BonusNotifier.getBonusList();
+        // Overwritten and then restored, the list is read when the screen starts.
+        store.putString("bonus_list", "5,6,7,8,9");
+        storeBonusList(offered);
+        assertEquals(offered, BonusNotifier.getBonusList());
+        OnScreen.start(bonusIntent(false));
+        for (int id : offered) {
+            assertTrue(owned(id));
+        }
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(ResourceIds2.rewardImage4) != null);
+        // Ids only in the overwritten list are not granted.
+        for (int id = 5; id <= 9; id++) {
+            if (!offered.contains(id)) {
+                assertFalse(owned(id));
+            }
+        }
     }
 
     /** The intent the bonus notification opens. */
@@ -116,6 +185,11 @@
         // Reads notification id 1 from the shadow manager and unwraps the intent saved in its
         // pending intent, so the test starts exactly what a tap would.
         return shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+    }
+
+    /** A copy of the bonus intent, asking for the one-item grant or for the four-item grant. */
+    private static Intent bonusIntent(boolean single) {
+        return new Intent(bonusIntent()).putExtra(EXTRA_IS_SINGLE, single);
     }
 
     /**
@@ -126,4 +200,16 @@
         return id < ImageResources.STYLE_COUNT ? images.isStyleUnlocked(id)
                 : images.isBackgroundUnlocked(id - ImageResources.STYLE_COUNT);
     }
+
+    /** Writes ids into BonusNotifier's stored list, in the comma-separated form it keeps. */
+    private void storeBonusList(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        store.putString("bonus_list", joined.toString());
+    }
 }
